WoodTint repeats the same small checks in several places, written slightly differently each time. The "is this a Workling item" namespace test appears in both `normalize` and `name`. "Does this state carry the wood property" is spelled out in `of(BlockState)`, `copy` and `name`. The wood value is read out of the block-state component separately in `normalize` and `of(ItemStack)`.

I'd like each of these rules to exist once, so every method applies the same definition and a future change happens in one place. Nothing a caller sees should change: the same stacks are normalized, named and tinted, and the same states are copied.

Right now the class answers three questions again and again, each inline. The first is whether an item belongs to Workling. `normalize` asks it by comparing `Workling.ID` with the namespace of `BuiltInRegistries.ITEM.getKey(stack.getItem())`, and `name` asks it with the same expression on `item`. The second is whether a state has the wood property. `of(BlockState)` tests `state.hasProperty(WOOD)`, `copy` tests `from != null && from.hasProperty(WOOD) && to.hasProperty(WOOD)`, and `name` tests the block item's default state. The third is what the wood entry of a block-state patch holds. `normalize` and `of(ItemStack)` each read `patch.properties().get(WOOD.getName())`, and `of(ItemStack)` then loops over `AndesiteFenceBlock.Wood.values()` to match the string.

None of these copies is wrong today. The risk is drift. If the rule for which items count as Workling items changes, `normalize` and `name` could quietly disagree. Then a drop could be stripped of its oak patch while the same item is not renamed, or the reverse. The same goes for how the wood entry is read, which is why I want these predicates in one place.

I plan four small private helpers placed after `name`, at the end of the class. `isWorkling(Item)` holds the namespace comparison. `hasWood(@Nullable BlockState)` returns `state != null && state.hasProperty(WOOD)`. `serializedWood(@Nullable BlockItemStateProperties)` returns the wood entry of a patch, or null when there is no patch or no such entry. `bySerializedName(@Nullable String)` holds the species lookup loop and returns null when nothing matches. All four stay private so the public surface is untouched. Workling's drop listener, `WoodTintedBlock`, the name mixin and the tests keep calling exactly what they call now.

Folding the null check into `hasWood` lets `copy` read as `hasWood(from) && hasWood(to)`. It drops the separate `from != null`. `&&` still short-circuits on a null `from` before `to` is touched, and `to` is never null for callers that pass it correctly today. In `of(BlockState)` the state is non-null, so `hasWood(state)` means the same thing as the old `hasProperty` call. I rewrite that line's comment to name the new check, so it stays accurate.

For `normalize` I considered replacing the string comparison with `bySerializedName(...) != OAK`. I decided against it. That version would only be equivalent if serialized names are unique across species. That is probably true for the enum, but the current code does not depend on it. So I keep `OAK.getSerializedName().equals(serializedWood(patch))`. It is the same comparison as before, with the lookup moved into the helper. `equals` on a null argument is false, so a lone property other than wood still fails and leaves the stack alone. The early guard keeps its order: null patch, then size not 1, then not a Workling item. Only the last test moves to `isWorkling(stack.getItem())`.

`of(ItemStack)` shrinks to a lookup plus a fallback. It reads the component, passes it to `serializedWood`, hands the result to `bySerializedName`, and returns OAK when that yields null. The old code reached OAK in three ways: no patch, no wood entry, or an unknown name. All three now arrive as null, and the comment at the fallback says so. I also give `bySerializedName` an explicit early return on null, so it does not lean on `equals(null)` being false.

In `name` the condition becomes `item instanceof BlockItem blockItem && hasWood(blockItem.getBlock().defaultBlockState()) && isWorkling(item)`. The order of the tests is unchanged, so the registry lookup still runs only for block items whose default state has wood. The translation keys and arguments stay exactly as they are.

Two examples show that results do not change. Take an andesite fence stack whose component is `{wood=oak}`. Under the current lines, `normalize` sees one property, a Workling namespace and the value "oak", so it removes the component and returns true. Under the new lines, `serializedWood` yields "oak", the comparison holds, and the result is the same true with the component gone. Now take a stack whose patch is `{wood=spruce}`. The current `of(ItemStack)` finds "spruce" in the loop and returns SPRUCE. The new version gets "spruce" from `serializedWood`, `bySerializedName` returns SPRUCE, and that is returned without reaching the fallback.

Edge cases to keep in mind: a patch with `{facing=north}` alone on a Workling item has size 1. `serializedWood` gives null there, `normalize` returns false, and `of(ItemStack)` returns OAK, as before. A patch with wood plus another property is rejected by the size check before any helper runs. A `copy` with a null `from` returns `to` untouched, as before. Nothing stored changes either: `withWood` still writes `BlockItemStateProperties.EMPTY.with(WOOD, wood)` for non-oak and removes the component for oak, and I do not touch that method.

The existing tests already cover the spruce round trip through pick and drop, and cloning the default oak state. A useful addition would pin the paths that now share a helper. It would check that `normalize` leaves a `{facing=north}` patch alone and returns false, and that `of(ItemStack)` maps an unknown wood string to OAK. Those are the cases where a future edit to `serializedWood` or `bySerializedName` would most likely slip.

@@ -62,14 +62,12 @@
         BlockItemStateProperties patch = stack.get(DataComponents.BLOCK_STATE);
         // Only Workling items whose patch holds exactly one property qualify, so a patch that also
         // holds other properties is never touched.
-        if (patch == null || patch.properties().size() != 1
-                || !Workling.ID.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace())) {
+        if (patch == null || patch.properties().size() != 1 || !isWorkling(stack.getItem())) {
             return false;
         }
         // A lone property other than wood yields null here and fails the comparison, leaving the
         // stack as it is.
-        if (!AndesiteFenceBlock.Wood.OAK.getSerializedName().equals(
-                patch.properties().get(WOOD.getName()))) {
+        if (!AndesiteFenceBlock.Wood.OAK.getSerializedName().equals(serializedWood(patch))) {
             return false;
         }
         stack.remove(DataComponents.BLOCK_STATE);
@@ -78,8 +76,8 @@
 
     /** {@code state}'s wood species — {@link AndesiteFenceBlock.Wood#OAK} when it has no wood property. */
     public static AndesiteFenceBlock.Wood of(BlockState state) {
-        // The hasProperty check keeps getValue from throwing on blocks without a wood property.
-        return state.hasProperty(WOOD) ? state.getValue(WOOD) : AndesiteFenceBlock.Wood.OAK;
+        // The hasWood check keeps getValue from throwing on blocks without a wood property.
+        return hasWood(state) ? state.getValue(WOOD) : AndesiteFenceBlock.Wood.OAK;
     }
 
     /**
@@ -87,26 +85,17 @@
      * known wood tint.
      */
     public static AndesiteFenceBlock.Wood of(ItemStack stack) {
-        BlockItemStateProperties patch = stack.get(DataComponents.BLOCK_STATE);
-        if (patch != null) {
-            String serialized = patch.properties().get(WOOD.getName());
-            if (serialized != null) {
-                // A serialized name that matches no species falls through to OAK.
-                for (AndesiteFenceBlock.Wood candidate : AndesiteFenceBlock.Wood.values()) {
-                    if (candidate.getSerializedName().equals(serialized)) {
-                        return candidate;
-                    }
-                }
-            }
-        }
-        return AndesiteFenceBlock.Wood.OAK;
+        AndesiteFenceBlock.Wood wood = bySerializedName(serializedWood(stack.get(DataComponents.BLOCK_STATE)));
+        // No patch, no wood property, or a serialized name that matches no species all fall back
+        // to OAK.
+        return wood != null ? wood : AndesiteFenceBlock.Wood.OAK;
     }
 
     /** {@code to} carrying {@code from}'s wood, when both states have it; otherwise {@code to} unchanged. */
     public static BlockState copy(@Nullable BlockState from, BlockState to) {
         // If from is null or either state lacks WOOD, to comes back unchanged, because setValue
         // would throw otherwise.
-        if (from != null && from.hasProperty(WOOD) && to.hasProperty(WOOD)) {
+        if (hasWood(from) && hasWood(to)) {
             return to.setValue(WOOD, from.getValue(WOOD));
         }
         return to;
@@ -127,11 +116,41 @@
         // Only Workling block items whose default state has WOOD are renamed. A stack with no tint
         // is named as oak.
         if (item instanceof BlockItem blockItem
-                && blockItem.getBlock().defaultBlockState().hasProperty(WOOD)
-                && Workling.ID.equals(BuiltInRegistries.ITEM.getKey(item).getNamespace())) {
+                && hasWood(blockItem.getBlock().defaultBlockState())
+                && isWorkling(item)) {
             return Component.translatable("workling.wood_tinted", base,
                     Component.translatable("workling.wood." + of(stack).getSerializedName()));
         }
         return null;
     }
+
+    /** Whether {@code item} is registered under the Workling namespace. */
+    private static boolean isWorkling(Item item) {
+        return Workling.ID.equals(BuiltInRegistries.ITEM.getKey(item).getNamespace());
+    }
+
+    /** Whether {@code state} is non-null and has the wood property. */
+    private static boolean hasWood(@Nullable BlockState state) {
+        return state != null && state.hasProperty(WOOD);
+    }
+
+    /** The serialized wood value in {@code patch}, or {@code null} when there is no patch or no wood. */
+    @Nullable
+    private static String serializedWood(@Nullable BlockItemStateProperties patch) {
+        return patch == null ? null : patch.properties().get(WOOD.getName());
+    }
+
+    /** The species serialized as {@code serialized}, or {@code null} when none matches. */
+    @Nullable
+    private static AndesiteFenceBlock.Wood bySerializedName(@Nullable String serialized) {
+        if (serialized == null) {
+            return null;
+        }
+        for (AndesiteFenceBlock.Wood candidate : AndesiteFenceBlock.Wood.values()) {
+            if (candidate.getSerializedName().equals(serialized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
